When a user has their own shelf row for a book and a shared row with an empty kid also exists for the same book, every per-user shelf query returns that book twice. Sorted shelf listings and a single title's issue list show duplicate entries, and the single-book lookup can yield two rows whose order is arbitrary. Each book should appear once per user. The user's own row should win over the shared one, and the shared row should still be used when the user has none. The shared-row fallback must keep working.

Every per-user select builder in this class filters with the same condition: the kid column equals the quoted user id, or the kid column is the empty string. The primary key is (bid, kid). That means one book can be stored once for each user and once more with an empty kid. When both the user's row and the empty-kid row exist for the same bid, the plain OR admits both. The shelf listings, the title listing and the single-book lookup then all return the book twice.

The single-book lookup even documents this. Its comment says it "matches at most two rows". Its caller passes the book id and the current user's kid and then, most likely, reads whichever row the cursor yields first. Nothing in the query says which row that is, because it has no ORDER BY. The two rows can differ in real ways, such as downloaded_at, html_password and html_secret. So which copy the reader acts on is left to SQLite's scan order. The ordered listings have the same problem in a visible form. A book the user downloaded that also exists as a shared row sits in the list twice, and under the download-time sort the two copies can even land far apart.

What I want is a "prefer own, fall back to shared" rule. For any bid, the user's row is returned if it exists. Otherwise the empty-kid row is returned. Never both. The cleanest way to say that in SQL is to keep the first half of the OR as it is and narrow the second half. An empty-kid row qualifies only when no row exists with the same bid and the user's kid. That is a correlated NOT EXISTS against the same table under an alias. The outer table is referenced by its plain name, which SQLite allows inside the subquery as long as the inner reference is aliased. The subquery's lookup is on (bid, kid), exactly the primary key, so it should be served by the key's automatic index and stay cheap.

I considered doing the deduplication with GROUP BY bid. That does not work with SELECT *. SQLite would pick the non-aggregated columns from an arbitrary row in the group, which is the same nondeterminism I am trying to remove. A window function with ROW_NUMBER partitioned by bid would work, but it needs a newer SQLite than older Android devices ship. It would also force every query into a nested form. A third option is deduplicating in Java after reading the cursor. That would spread the rule across callers and still transfer the extra rows. The NOT EXISTS form works on every SQLite version Android has, keeps SELECT * returning exactly the table's columns in table order, and leaves each method's ORDER BY untouched.

The condition is identical in all five per-user builders, so it belongs in one private method next to quote. The five builders currently copy the WHERE text by hand, and that duplication is part of why the rule is easy to get wrong. The method quotes the kid once and uses it in both the outer comparison and the subquery. I also give the subquery alias a name as a private constant, so the aliased column references are not built from scattered string literals. The builders that start their filter with WHERE use the new condition directly. The two that already filter on title_id or bid join it with AND. The new condition returns its own outer parentheses, so precedence against that AND is the same as before.

Concretely, the condition reads like this. The kid equals the quoted kid, or the kid is empty and there does not exist a row in the same table, aliased, with the same bid and the quoted kid. The parentheses close three levels: the EXISTS subquery, the empty-kid branch and the whole condition. I will check that count carefully because a mismatch would only surface at query time.

Take an example table holding three rows: (b1, kid u1), (b1, kid empty) and (b2, kid empty). With kid u1, the current filter in selectBooksOrderByPublishedDate returns b1 twice plus b2, three rows in all. Under the new filter, the (b1, empty) row fails the NOT EXISTS because (b1, u1) is present. The result is (b1, u1) and (b2, empty), two rows. With kid u2, the user owns nothing, both subqueries find no row, and the result is (b1, empty) and (b2, empty). That is the same as today. The shared fallback is intact.

For selectABookQuery with bid b1 and kid u1, the present query yields two rows in unspecified order. The new query yields only (b1, u1). With bid b2 and kid u1, both versions yield the single shared row. The comment promising "at most two rows" becomes false, so I rewrite it to say the query matches at most one row: the user's own, or failing that the one with an empty kid.

Edge cases need a check. If the kid passed is itself the empty string, quote yields two single quotes. The first branch then already matches every empty-kid row, and the NOT EXISTS branch adds nothing. The result equals today's. If the kid is null, quote turns it into the literal 'null', just as today. The first branch matches rows whose kid is the text null, and the fallback applies against that same literal. That is consistent with the current behaviour for that input. Kids containing a single quote are escaped by quote in both places, because I reuse its output rather than quoting twice.

The kid-agnostic selectABookQuery(bid) and selectBooksWithoutHtmlSpec look across all users on purpose. They are not per-user views, so they keep their current text. REMOVE_SCRIPT still deletes both the user's row and the shared row for a bid. Removing a book from a user's shelf should make it disappear from that user's view entirely. Under the new rule, deleting only the user's row would expose the shared copy again, so the delete should stay as it is. The insert, the column list and the create script describe stored data and stay unchanged.

Two comments describe the old matching rule and have to follow the change. The class header says the select builders "also accept rows whose kid is empty". The note on the kid column says rows with an empty kid "are matched for every user". Both now need the qualifier that an empty-kid row is used only when the user has no row of their own for that bid.

For callers, the method signatures and return types stay identical. The calls that pass a kid, a kid and title, or a bid and kid all compile unchanged. What they observe is that duplicate bids disappear from per-user results, which is the point of the task. The ordering of each listing stays as its ORDER BY says. Any code that relied on getting both rows back is probably nonexistent. If it exists, it was already at the mercy of row order.

A test should build an in-memory table with the create script and insert the three example rows. For kid u1, each ordered builder should return exactly two rows, with b1 carrying kid u1. For kid u2, both shared rows should come back. selectABookQuery(b1, u1) should return one row with kid u1, and selectABookQuery(b2, u1) one row with an empty kid. selectBooksWithTitleId should be checked with two issues of the same title where only one is owned. It is also worth asserting that a kid with an apostrophe, such as O'Neil, still parses and matches its own rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the schema and SQL text for the shelf table used by ShelfDb. Column positions in
  * TABLE_COLUMNS drive the create script, the positional insert and ShelfDb's bind indexes. The
- * select builders embed their arguments as quoted literals and, when filtering by user, also
- * accept rows whose kid is empty.
+ * select builders embed their arguments as quoted literals and, when filtering by user, fall
+ * back to rows whose kid is empty only for books the user has no row of their own for, so each
+ * book is returned at most once per user and the user's own row wins over the shared one.
  */
 package com.zalveren.reader.db;
 
@@ -52,7 +53,7 @@
             + TABLE_COLUMNS[8] + " INTEGER NOT NULL DEFAULT '0',"  // has_video
             + TABLE_COLUMNS[9] + " INTEGER NOT NULL DEFAULT '0',"  // has_audio
             + TABLE_COLUMNS[10] + " INTEGER NOT NULL DEFAULT '0',"  // is_adult
-            + TABLE_COLUMNS[11] + " TEXT NOT NULL DEFAULT '',"  // kid: rows with '' are matched for every user
+            + TABLE_COLUMNS[11] + " TEXT NOT NULL DEFAULT '',"  // kid: rows with '' are matched for every user without an own row for the bid
             + TABLE_COLUMNS[12] + " INTEGER NOT NULL DEFAULT '0',"  // is_left_flip
             + TABLE_COLUMNS[13] + " INTEGER NOT NULL DEFAULT '0',"  // has_translation
             + TABLE_COLUMNS[14] + " INTEGER NOT NULL DEFAULT '0',"
@@ -79,11 +80,31 @@
     }
 
     /**
+     * Alias of the table inside the correlated subquery of {@link #userRowsFilter(String)}.
+     */
+    private static final String OWN_ROW_ALIAS = "own_row";
+
+    /**
+     * Condition selecting the rows visible to one user: the user's own rows, plus rows with an
+     * empty kid for books the user has no row of their own for. When both exist for a bid only the
+     * user's row passes, so every book appears once. The result is wrapped in parentheses and can
+     * be joined to other conditions with AND.
+     */
+    private static String userRowsFilter(String kid) {
+        String quotedKid = quote(kid);
+        return "(" + TABLE_COLUMNS[11] + " = " + quotedKid
+                + " OR (" + TABLE_COLUMNS[11] + " = ''"
+                + " AND NOT EXISTS (SELECT 1 FROM " + TABLE_NAME + " AS " + OWN_ROW_ALIAS
+                + " WHERE " + OWN_ROW_ALIAS + "." + TABLE_COLUMNS[0] + " = " + TABLE_NAME + "." + TABLE_COLUMNS[0]
+                + " AND " + OWN_ROW_ALIAS + "." + TABLE_COLUMNS[11] + " = " + quotedKid + ")))";
+    }
+
+    /**
      * Newest publication first.
      */
     static String selectBooksOrderByPublishedDate(String kid) {
         return "SELECT * FROM " + TABLE_NAME
-                + " WHERE (" + TABLE_COLUMNS[11] + " = " + quote(kid) + " OR " + TABLE_COLUMNS[11] + " = '')"
+                + " WHERE " + userRowsFilter(kid)
                 + " ORDER BY " + TABLE_COLUMNS[2] + " DESC";
     }
 
@@ -92,7 +113,7 @@
      */
     static String selectBooksOrderByDownloadTime(String kid) {
         return "SELECT * FROM " + TABLE_NAME
-                + " WHERE (" + TABLE_COLUMNS[11] + " = " + quote(kid) + " OR " + TABLE_COLUMNS[11] + " = '')"
+                + " WHERE " + userRowsFilter(kid)
                 + " ORDER BY " + TABLE_COLUMNS[14] + " DESC";
     }
 
@@ -101,7 +122,7 @@
      */
     static String selectBooksOrderByTitleId(String kid) {
         return "SELECT * FROM " + TABLE_NAME
-                + " WHERE (" + TABLE_COLUMNS[11] + " = " + quote(kid) + " OR " + TABLE_COLUMNS[11] + " = '')"
+                + " WHERE " + userRowsFilter(kid)
                 + " ORDER BY " + TABLE_COLUMNS[1] + " ASC";
     }
 
@@ -111,17 +132,17 @@
     static String selectBooksWithTitleId(String kid, String title) {
         return "SELECT * FROM " + TABLE_NAME
                 + " WHERE " + TABLE_COLUMNS[1] + " = " + quote(title)
-                + " AND (" + TABLE_COLUMNS[11] + " = " + quote(kid) + " OR " + TABLE_COLUMNS[11] + " = '')"
+                + " AND " + userRowsFilter(kid)
                 + " ORDER BY " + TABLE_COLUMNS[2] + " DESC";
     }
 
     /**
-     * Matches at most two rows: the user's own and one with an empty kid.
+     * Matches at most one row: the user's own, or failing that the one with an empty kid.
      */
     static String selectABookQuery(String bid, String kid) {
         return "SELECT * FROM " + TABLE_NAME
                 + " WHERE " + TABLE_COLUMNS[0] + " = " + quote(bid)
-                + " AND (" + TABLE_COLUMNS[11] + " = " + quote(kid) + " OR " + TABLE_COLUMNS[11] + " = '')";
+                + " AND " + userRowsFilter(kid);
     }
 
     /**
